The edit-card screen does not stop the user from sending a second update while the first is still on its way. Tapping Done twice, or Done and then Delete, queues two update requests for the card. Each one shows progress, and each reply tries to leave the screen. A delete pressed during a pending save also changes the stored initial card's default flag under that save.

Once a save or delete has been sent, further saves and deletes should be ignored until that request finishes or fails. The delete button should look disabled during that time. After an error, the user must be able to try again.

processCreditCard validates the card, calls executeRequest with the request from createRequest, and then calls startProgress. Nothing records that a request is now pending. Both the confirm action and the delete button end up in processCreditCard. Each call that passes validation queues one more update request, so nothing prevents a duplicate. onRequestFinished answers every update reply with stopProgress and goBack. Two queued requests therefore mean two goBack calls, and the second one lands on an activity that is already finishing. It will probably close whatever screen sits underneath. Two update requests are also sent to the server, which may arrive in either order.

Delete has a second problem. Inside the closure, deleteButtonPressed sets creditCardInitial.setUseAsDefault(false) before it calls processCreditCard. If a save is already pending, that mutation runs anyway and leaves the initial card in a state that no completed request matches.

A dialog or any other visible cue would not solve this. The real fix is a pending-request flag owned by this screen. I add a private boolean requestInProgress. processCreditCard returns straight away when the flag is set. Otherwise it sets the flag only after executeRequest has queued the request, in the same place startProgress is already called. If validation fails, the ValidationException is caught before that line. The flag stays false and the user can fix the card and try again.

The flag must be cleared on every path that ends the request. onRequestFinished clears it before the switch, whatever the request type. The subclass that registers a card sends a different request from createRequest and calls super.onRequestFinished, so its replies probably pass through this method. onRequestCommunicationError clears it next to stopProgress. onRequestCustomError already delegates to onRequestCommunicationError, so it needs no change.

In deleteButtonPressed I check the flag in the same condition that checks creditCardInitial. This way, a delete pressed during a pending request never reaches setUseAsDefault(false). The guard in processCreditCard alone would come too late, because the mutation happens before that call. The subclass that overrides deleteButtonPressed probably still routes through processCreditCard, so it gets at least the duplicate-request guard. Whether it mutates the card first is something to check in that subclass.

The delete button should also show the state. Today injectViews keeps it in a local variable and enables it once, based on whether creditCardInitial is non-null. I move it into a field and add a small helper, updateDeleteButtonState. The helper enables the button only when creditCardInitial is non-null and no request is pending. injectViews calls the helper. So do processCreditCard after queuing, onRequestFinished, and the error callback. After a failure, the button comes back exactly as it was before the attempt. The comment in injectViews moves into the helper and now names both conditions. The comment in deleteButtonPressed mentions the pending case.

Take a valid card and two quick taps on Done. Today both taps pass validation, executeRequest runs twice, startProgress runs twice, and each reply calls stopProgress and goBack. With the flag, the first tap queues the request and sets requestInProgress to true. The second tap returns at once, and exactly one goBack follows. In the second example the user saves, the request fails with a communication error, and the user taps Done again. Today that works by accident, since there is no state. With the flag, the error callback resets requestInProgress to false and re-enables delete, so the retry is sent normally. Tapping Delete while the save is pending leaves creditCardInitial untouched.

A test should cover four cases. Two processCreditCard calls without a reply should produce one executeRequest. A communication error or custom error followed by another call should produce a second request. A failed validation should not block the next attempt. The delete button's enabled state should follow both creditCardInitial and the pending request. The unknown-type branch in onRequestFinished still throws IllegalArgumentException, but the flag is cleared first.

@@ -34,6 +34,10 @@
 )
 public class EditCreditCardDetailsActivity extends CreditCardDetailsActivity implements RequestManager.RequestCallback {
 
+	// True from the moment an update request is queued until its result or error arrives.
+	private boolean requestInProgress;
+	private View deleteCCButton;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_credit_card_profile;
@@ -43,9 +47,8 @@
 	protected void injectViews() {
 		super.injectViews();
 
-		View deleteCCButton = findViewById(R.id.cc_delete);
-		// Delete is enabled only when there is an initial card to remove.
-		deleteCCButton.setEnabled(creditCardInitial != null);
+		deleteCCButton = findViewById(R.id.cc_delete);
+		updateDeleteButtonState();
 		deleteCCButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,12 +57,18 @@
 		});
 	}
 
+	private void updateDeleteButtonState() {
+		// Delete is enabled only when there is an initial card to remove and no request is pending.
+		deleteCCButton.setEnabled(creditCardInitial != null && !requestInProgress);
+	}
+
 	protected void deleteButtonPressed() {
-		// Runs through doInternetRequiredOperation and does nothing without an initial card.
+		// Runs through doInternetRequiredOperation and does nothing without an initial card or while
+		// another request is still pending.
 		doInternetRequiredOperation(new Closure() {
 			@Override
 			public void call(Object... args) {
-				if (creditCardInitial != null) {
+				if (creditCardInitial != null && !requestInProgress) {
 					creditCardInitial.setUseAsDefault(false);
 					processCreditCard(creditCardInitial);
 				}
@@ -77,11 +86,18 @@
 
 	@Override
 	void processCreditCard(CreditCard card) {
+		if (requestInProgress) {
+			// A second save or delete while one is pending would send a duplicate update and leave
+			// the screen twice, so it is ignored until the pending request reports back.
+			return;
+		}
 		try {
 			// If validation fails, an alert is shown and no request or progress starts; progress
 			// begins only after the request is queued.
 			BookingBusinessLogic.validateCreditCard(card, false);
 			executeRequest(createRequest(card), this);
+			requestInProgress = true;
+			updateDeleteButtonState();
 			startProgress();
 		} catch (ValidationException e) {
 			showDialog(new AlertDialogFragment.Builder()
@@ -99,6 +115,9 @@
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		// Any reply ends the pending request, whatever its type.
+		requestInProgress = false;
+		updateDeleteButtonState();
 		switch (request.getRequestType()) {
 			case BookingRequestFactory.REQUEST_TYPE_UPDATE_CREDIT_CARD:
 				stopProgress();
@@ -113,6 +132,8 @@
 
 	@Override
 	public void onRequestCommunicationError(Request request, BookingException ex) {
+		requestInProgress = false;
+		updateDeleteButtonState();
 		stopProgress();
 		showDialog(new AlertDialogFragment.Builder()
 				.exception(ex)
